Login gives screens no direct way to learn how an attempt ended. They can only read the State flags later, and those flags can mislead. After one failed attempt, isLoginFail stays true even when a later attempt succeeds. If a second login starts while the first is still waiting on the network, the first one's late answer can overwrite the newer user or clear it. Screens should be able to receive the result of the attempt they started, including why it failed. Each attempt should start with a clean failure flag, and a superseded attempt must no longer change State. The existing single-argument login must keep working unchanged for current callers.

Today login stores a fresh UserData built from the AVUser in State.currUserData. When that user has no user-info object, it saves a new one and only then calls checkUserInfo; otherwise it calls checkUserInfo at once. checkUserInfo refetches the user with the userImg and userInfo fields. On a non-null result that is neither deleted nor cancelled, it replaces currUserData, sets isLogin, calls initOperateData and shows the green toast. Every other outcome goes through setLoginFail, which clears isLogin and currUserData, sets isLoginFail and shows the red toast.

There are three weaknesses. First, the outcome only exists as side effects on the State singleton plus a toast. A screen that starts a login has no callback, so it can only poll isLogin and isLoginFail. It also cannot tell a failed save of the user-info record apart from a network error during the fetch, a missing user, a deleted account or a cancelled account. setLoginFail collapses all five into the same three assignments and the same toast.

Second, the comment on setLoginFail already says that nothing in login or checkUserInfo sets isLoginFail back to false. Take a first attempt that fails, then a second that succeeds. State ends with isLogin true and isLoginFail true at the same time. Anything that reads the failure flag still believes the last login failed.

Third, nothing ties a callback to the attempt that started it. The save and the fetch are asynchronous. Suppose login is called for user A and then for user B before A's fetch returns. A's onNext writes a UserData for A into currUserData, sets isLogin and runs initOperateData. That last step names the per-user preferences file from currUserData, so it would open A's file while B's attempt is still running. If A's fetch fails instead, A's setLoginFail nulls currUserData while B's attempt is still relying on it.

I want login to report its result, to start each attempt with a clean failure flag, and to make late callbacks from an older attempt do nothing. The single-argument login(AVUser) is called from State, so it has to stay. It becomes a thin wrapper that passes a null listener. It keeps exactly the toasts and State changes it produces today, apart from the isLoginFail reset and the dropped callbacks of superseded attempts, which the task asks for.

For the result, I add a small listener interface nested in MyUtil with onLoginSuccess(UserData) and onLoginFail(reason). The reason is a nested enum, LoginFailReason, with one constant per failure path: SAVE_USER_INFO_FAILED, FETCH_FAILED, USER_NOT_FOUND, ACCOUNT_DELETED and ACCOUNT_CANCELLED. An enum suits this better than a String message: callers can switch on it, and a typo can't pass silently. The listener is optional. The two-argument login passes it through the save callback into checkUserInfo and into setLoginFail, and setLoginFail invokes it after the existing assignments and toast. That order means a listener reading State inside onLoginFail sees the final values. On success the listener is called after initOperateData and the green toast, for the same reason.

Splitting the deleted and cancelled cases needs care. The current test is !isDel() && !isCancelled(), so isCancelled is never evaluated when isDel is true. I keep that order: check isDel first and report ACCOUNT_DELETED, then isCancelled and report ACCOUNT_CANCELLED. The set of accounts that fail stays the same, and so does the evaluation order. currUserData is still assigned from the fetched object before either check, as today, and setLoginFail then nulls it. The comment about initOperateData having to follow the currUserData assignment stays true, because the assignment still comes first.

For stale callbacks, I considered three approaches. A boolean "login in progress" that rejects a second call would block a user from switching accounts while a slow request hangs. That is worse than the current behaviour. Comparing the fetched user's object id with the newest requested user would leave two attempts for the same user indistinguishable. It would also rely on identifiers I would rather not reason about here. A monotonically increasing attempt number is the simplest option. login takes the next number from a static AtomicInteger, and every callback captures it. Each callback first checks whether its number is still the current value and returns silently if not. The callbacks may arrive on a different thread than the one that called login. So the counter is an AtomicInteger from java.util.concurrent.atomic, not a plain int, which needs one new import. A small private isStale(int) helper keeps the four checks, two in the save observer and two in the fetch observer, readable and identical.

A superseded attempt reports nothing to its listener. Reporting it as a failure would make setLoginFail-style side effects tempting, and would show a red toast for something the user did not experience as a failure. If a caller ever needs to know, a separate reason can be added later. The save of the user-info record from the older attempt may still complete on the server. Only the client-side State handling is skipped.

Now the reset. At the start of each attempt, before currUserData is replaced, login sets isLoginFail to false. I leave isLogin alone at the start, as today. Re-running login for an already logged-in user keeps isLogin true until the new attempt either succeeds or fails. The comment on setLoginFail currently states that the flag is never reset. That becomes false, so I rewrite it to say the flag stays true until the next attempt starts. I also update the class header and the login comment to describe the numbered attempts and the optional listener.

Two examples with values. First: attempt 1 fails its fetch, then attempt 2 succeeds. Under the current lines State ends with isLogin true, isLoginFail true, currUserData set, two toasts shown, and no caller notified. Under the new lines, attempt 2 clears isLoginFail when it starts. State ends with isLogin true and isLoginFail false. A listener passed to the second call receives onLoginSuccess with the fetched UserData, and a listener on the first call receives onLoginFail with FETCH_FAILED.

Second: login(A) takes number 1, then login(B) takes number 2 before A's fetch returns. Today A's onNext overwrites currUserData with A, sets isLogin and initialises A's preferences, and B's result later overwrites it again. With the new lines, A's callback sees 1 against a current value of 2 and returns. No toast, no State change, no listener call; only B's outcome lands in State.

Tests should pin down these behaviours. A second attempt clears isLoginFail left by a first failed attempt. A callback from an earlier attempt changes neither currUserData nor isLogin. A listener gets exactly one call per non-superseded attempt, with the matching reason for the deleted, cancelled, missing, save-error and fetch-error paths. The single-argument login produces the same State values as before apart from the reset and the dropped callbacks of superseded attempts. Faking the LeanCloud save and fetch probably needs a test double around AVUser. That still has to be checked against how the existing tests set up their environment.

Nothing else changes. getSongsQuery, getStatusBarHeight, checkApk, isSongLock, showVideoDialog and onSongClick are untouched. The song lock and unlock handling stays exactly as it is.

@@ -2,7 +2,9 @@
  * Handles login and song-access helpers shared across screens, all working through the State
  * singleton. login stores a UserData, saves a new user-info record first when the user has none,
  * and then calls checkUserInfo. checkUserInfo refetches the user and either marks State as logged
- * in or calls setLoginFail. A song tap goes through onSongClick: a locked song offers a reward
+ * in or calls setLoginFail. Each login is a numbered attempt: callbacks of an attempt that a newer
+ * one has replaced are ignored, and an optional LoginListener hears how the current attempt ended.
+ * A song tap goes through onSongClick: a locked song offers a reward
  * video that unlocks it, and any other song opens a play dialog. The remaining helpers build the
  * song query, check installed packages and read the status bar height once.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.leancloud.AVObject;
 import cn.leancloud.AVQuery;
@@ -37,6 +41,12 @@
     static int mStatusBarHeight;
 
     /**
+     * Number of the newest login attempt. Callbacks compare the number they were started with
+     * against this value and do nothing once a later attempt has begun.
+     */
+    private static final AtomicInteger mLoginAttempt = new AtomicInteger();
+
+    /**
      * Returns true only for a non-null, non-empty package name that the package manager resolves;
      * a NameNotFoundException becomes false.
      */
@@ -55,71 +65,112 @@
     /**
      * currUserData is set before any network call. When the user has no info object, checkUserInfo
      * runs only after the new one saves successfully; a failed save goes straight to setLoginFail.
+     * isLoginFail is cleared when an attempt starts, and callbacks of an earlier attempt are
+     * dropped once a later one has begun.
      */
     public static void login(final AVUser avUser){
+        login(avUser, null);
+    }
+
+    /**
+     * Same as login(AVUser), and also reports the outcome of this attempt to listener, which may be
+     * null. An attempt replaced by a newer one reports nothing.
+     */
+    public static void login(final AVUser avUser, final LoginListener listener){
+        final int attempt = mLoginAttempt.incrementAndGet();
+        State.getInstance().isLoginFail = false;
         State.getInstance().currUserData = new UserData(avUser);
         if (State.getInstance().currUserData.getUserInfo() == null){
             State.getInstance().currUserData.setUserInfo(new UserInfoData().setUser(avUser).getUserInfo())
                     .save(new LCObserver<AVObject>(){
                         @Override
                         public void onNext(AVObject avObject) {
-                            checkUserInfo(avUser);
+                            if (isStale(attempt)){
+                                return;
+                            }
+                            checkUserInfo(avUser, attempt, listener);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            setLoginFail();
+                            if (isStale(attempt)){
+                                return;
+                            }
+                            setLoginFail(LoginFailReason.SAVE_USER_INFO_FAILED, listener);
                         }
                     });
         }else{
-            checkUserInfo(avUser);
+            checkUserInfo(avUser, attempt, listener);
         }
     }
 
     /**
      * Fetches the user again with the userImg and userInfo fields included and replaces
      * currUserData with the fetched copy. Only an account that is neither deleted nor cancelled
-     * sets isLogin. A null result, a flagged account or an error each end in setLoginFail.
-     */
-    private static void checkUserInfo(final AVUser avUser){
+     * sets isLogin. A null result, a flagged account or an error each end in setLoginFail, and a
+     * result that arrives after a newer attempt has started is ignored.
+     */
+    private static void checkUserInfo(final AVUser avUser, final int attempt, final LoginListener listener){
         avUser.fetchInBackground("userImg,userInfo")
                 .subscribe(new LCObserver<AVObject>() {
                     @Override
                     public void onNext(AVObject avObject) {
-                        if (avObject != null){
-                            State.getInstance().currUserData = new UserData((AVUser) avObject);
-                            if (!State.getInstance().currUserData.isDel() && !State.getInstance().currUserData.isCancelled()){
-                                State.getInstance().isLogin = true;
-                                // Must follow the currUserData assignment above, because
-                                // initOperateData names the per-user preferences file from
-                                // currUserData's user id.
-                                State.getInstance().initOperateData();
-
-                                Util.showGreenToast("登录成功");
-                            }else{
-                                setLoginFail();
+                        if (isStale(attempt)){
+                            return;
+                        }
+                        if (avObject == null){
+                            setLoginFail(LoginFailReason.USER_NOT_FOUND, listener);
+                            return;
+                        }
+                        UserData userData = new UserData((AVUser) avObject);
+                        State.getInstance().currUserData = userData;
+                        if (userData.isDel()){
+                            setLoginFail(LoginFailReason.ACCOUNT_DELETED, listener);
+                        }else if (userData.isCancelled()){
+                            setLoginFail(LoginFailReason.ACCOUNT_CANCELLED, listener);
+                        }else{
+                            State.getInstance().isLogin = true;
+                            // Must follow the currUserData assignment above, because
+                            // initOperateData names the per-user preferences file from
+                            // currUserData's user id.
+                            State.getInstance().initOperateData();
+
+                            Util.showGreenToast("登录成功");
+                            if (listener != null){
+                                listener.onLoginSuccess(userData);
                             }
-                        }else{
-                            setLoginFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoginFail();
+                        if (isStale(attempt)){
+                            return;
+                        }
+                        setLoginFail(LoginFailReason.FETCH_FAILED, listener);
                     }
                 });
     }
 
     /**
-     * Nothing in login or checkUserInfo sets isLoginFail back to false, so it stays true after a
-     * failed attempt.
-     */
-    private static void setLoginFail(){
+     * isLoginFail stays true until the next login attempt starts. The listener, when given, is
+     * told the reason after State has been updated.
+     */
+    private static void setLoginFail(LoginFailReason reason, LoginListener listener){
         State.getInstance().isLogin = false;
         State.getInstance().currUserData = null;
         State.getInstance().isLoginFail = true;
         Util.showRedToast("登录失败");
+        if (listener != null){
+            listener.onLoginFail(reason);
+        }
+    }
+
+    /**
+     * True when a login attempt newer than the given one has started.
+     */
+    private static boolean isStale(int attempt){
+        return attempt != mLoginAttempt.get();
     }
 
     /**
@@ -215,4 +266,30 @@
             myDialog.show();
         }
     }
+
+    /**
+     * Why a login attempt ended without isLogin being set.
+     */
+    public enum LoginFailReason {
+        /** The new user-info record could not be saved. */
+        SAVE_USER_INFO_FAILED,
+        /** Fetching the user failed. */
+        FETCH_FAILED,
+        /** The fetch returned no user. */
+        USER_NOT_FOUND,
+        /** The account is marked as deleted. */
+        ACCOUNT_DELETED,
+        /** The account is marked as cancelled. */
+        ACCOUNT_CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one login attempt. Exactly one method is called per attempt that is
+     * not replaced by a newer one.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(UserData userData);
+
+        void onLoginFail(LoginFailReason reason);
+    }
 }
